The jam widgets for slowed resources pile up. A rebuild adds a full set for every resource that qualifies, so two slowed resources in a building with three output containers give six identical widgets. Calling the rebuild again without clearing first adds another six. A rebuild should leave exactly one widget per output container while at least one resource qualifies, and none otherwise, however many resources qualify and however often it runs. Widgets already on display should stay instead of being replaced. Which resources qualify must not change, and clearing must still remove everything.

The rebuild walks the resource velocities of the processing throughput, skips any whose multiplier is equal to 1 within tolerance, and hands each remaining one to showSlowVelocityWidget. That method returns early for substance and coins, and for a positive base velocity it creates one DeviceJamWidget per output container. The container loop therefore runs once per qualifying resource, and nothing in it looks at what slowVelocityWidgets already holds. The rebuild does not empty that list either, so it only ever grows until someone calls clear.

With concrete values: take three output containers and two ordinary resources, each with multiplier 0.5 and base velocity 2. The present lines add three widgets for the first resource and three for the second, so the group holds six. A second rebuild with the same state makes it twelve. With the new lines the first qualifying resource settles the question, the count is three, and the second rebuild finds three widgets and creates none.

The extra widgets carry no information. The loop fetches an OutputContainerModel into a local and then never uses it, and the widget is built with no arguments. The comment there says it receives no event or device and so places itself near the screen centre. Six of them are thus probably drawn over one another, which costs drawing and may make the effect look heavier than intended, without telling the player which resource is slowed.

The smallest fix would be to call clear at the start of the rebuild. That cures the growth between calls but not the multiplication per resource, and it throws away widgets that are still wanted. If DeviceJamWidget animates, which I infer from its having an act, each rebuild would restart that animation. I prefer to work out how many widgets are needed and bring the tracked list to that size.

I also consider keying widgets by output container. It would matter if a widget knew its container, but none does: they are interchangeable, so a map would only record a link nobody reads. A plain count is enough, and it lets the unused local and its import go. If the widgets are one day attached to devices, that is the time to introduce the pairing.

So the work splits into three questions. needsSlowVelocityWidgets answers whether one resource qualifies, with the same substance, coins and base velocity tests as now. getOutputContainerCount reads the building's transport network at the moment of the call, so a changed layout is picked up by the next rebuild. showSlowVelocityWidgets takes the wanted number, pops and removes the surplus, creates the shortfall, and raises every widget to the front. The rebuild's loop stops at the first resource that qualifies, because further ones cannot alter the result.

Keeping widgets brings one new risk. At present every rebuild adds fresh actors, so it shows something even if the group has been emptied from outside in the meantime. A kept widget in that situation would be tracked but detached, and the count alone would look right while nothing appears. For that reason I compare each widget's parent with widgetGroup and add it again when they differ. BuildingUIManager passes in a group called insideUIGroup, which it probably uses for other things as well, so this case is worth covering. Raising kept widgets too means they still end up above the group's other children after a rebuild, as newly created ones do today.

Some behaviour stays deliberately as it is. A multiplier above 1, say 1.5, passes the equality check today and still does, although the word slow in the names suggests otherwise; changing that is a separate decision about what players should see. A lone qualifying resource on a fresh controller gives the same number of widgets as before. When no resource qualifies, the wanted number is zero, so leftovers from an earlier rebuild disappear, whereas now they stay until clear is called. A building with no output containers also ends up with zero. A caller that already clears before rebuilding gets a correct set, only with new widgets each time.

A test should pin down the count with two qualifying resources and three containers, then the same count and the same widget instances after a second rebuild. It should also shrink the containers from three to one, restore every multiplier to 1, and detach a widget from the group before rebuilding, expecting one widget, none, and the widget's return respectively. Substance, coins and a base velocity of 0 should each give none when they are the only altered resource. The stage classes and the widget's own assets may make this awkward to run headless, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Puts DeviceJamWidgets into a shared group for building resources whose throughput velocity
  * multiplier is not 1. rebuildSlowVelocityWidgets walks the building controller's processing
- * throughput and calls showSlowVelocityWidget for each such resource. That method skips substance
- * and coins and, when the base velocity is positive, adds one widget per output container in the
- * building's transport network. Every widget added is tracked so that clear can remove them all
- * from the group.
+ * throughput until it finds such a resource that is neither substance nor coins and has a positive
+ * base velocity. If there is one, the group shows one widget per output container in the
+ * building's transport network, otherwise none. Widgets are tracked, so a rebuild keeps those it
+ * still needs and clear can remove them all from the group.
  */
 package com.dralevia.sandship.game.ui.devices;
 
@@ -14,7 +14,6 @@
 import com.dralevia.sandship.game.controllers.IBuildingController;
 import com.dralevia.sandship.runtime.components.ComponentIDLibrary;
 import com.dralevia.sandship.runtime.components.modelcomponents.buildings.BuildingModel;
-import com.dralevia.sandship.runtime.components.modelcomponents.devices.OutputContainerModel;
 import com.dralevia.sandship.runtime.logging.Logger;
 import com.dralevia.sandship.runtime.logging.LoggerFactory;
 import com.dralevia.sandship.runtime.ship.ResourceVelocityProvider;
@@ -34,26 +33,40 @@
     }
 
     /**
-     * Reads the current building's transport network on each call, so the widget count follows its
-     * output containers at that moment; e.g. three containers give three widgets for each
-     * qualifying resource.
+     * Tells whether a resource whose multiplier is not 1 calls for widgets.
      */
-    private void showSlowVelocityWidget(ResourceVelocityProvider resourceVelocityProvider) {
+    private boolean needsSlowVelocityWidgets(ResourceVelocityProvider resourceVelocityProvider) {
+        if(resourceVelocityProvider.getResource().equals(ComponentIDLibrary.EngineComponents.SUBSTANCE)) return false;
+        if(resourceVelocityProvider.getResource().equals(ComponentIDLibrary.EngineComponents.COINS)) return false;
+        // Resources with zero or negative base velocity add no widgets.
+        return resourceVelocityProvider.getBaseVelocity() > 0;
+    }
+
+    /**
+     * Reads the current building's transport network on each call, so the count follows its output
+     * containers at that moment.
+     */
+    private int getOutputContainerCount() {
         BuildingModel buildingModel = buildingController.getBuilding().getModelComponent();
         TransportNetwork transportNetwork = buildingModel.getTransportNetwork();
-        if(resourceVelocityProvider.getResource().equals(ComponentIDLibrary.EngineComponents.SUBSTANCE)) return;
-        if(resourceVelocityProvider.getResource().equals(ComponentIDLibrary.EngineComponents.COINS)) return;
-        // Resources with zero or negative base velocity add no widgets.
-        if(resourceVelocityProvider.getBaseVelocity() > 0) {
-            for (int i = 0; i < transportNetwork.getOutputContainers().size; i++) {
-                OutputContainerModel outputContainer = transportNetwork.getOutputContainers().get(i);
+        return transportNetwork.getOutputContainers().size;
+    }
 
-                // The widget gets no event or device, so its act places it near the screen centre.
-                DeviceJamWidget deviceJamWidget = new DeviceJamWidget();
-                widgetGroup.addActorAt(0, deviceJamWidget);
-                deviceJamWidget.toFront();
-                slowVelocityWidgets.add(deviceJamWidget);
-            }
+    /**
+     * Brings the number of tracked widgets to count, keeping as many existing ones as possible.
+     */
+    private void showSlowVelocityWidgets(int count) {
+        while (slowVelocityWidgets.size > count) {
+            slowVelocityWidgets.pop().remove();
+        }
+        while (slowVelocityWidgets.size < count) {
+            // The widget gets no event or device, so its act places it near the screen centre.
+            slowVelocityWidgets.add(new DeviceJamWidget());
+        }
+        for (DeviceJamWidget deviceJamWidget : slowVelocityWidgets) {
+            // New widgets have no parent yet, and a kept one may have left the group meanwhile.
+            if(deviceJamWidget.getParent() != widgetGroup) widgetGroup.addActorAt(0, deviceJamWidget);
+            deviceJamWidget.toFront();
         }
     }
 
@@ -70,13 +83,17 @@
 
     public void rebuildSlowVelocityWidgets() {
         TransportNetworkThroughput throughput = this.buildingController.getProcessingThroughput();
+        boolean needsWidgets = false;
 
-        for (int i = 0; i < throughput.getResourceVelocities().size; i++) {
+        // One qualifying resource is enough, as the widgets do not differ between resources.
+        for (int i = 0; i < throughput.getResourceVelocities().size && !needsWidgets; i++) {
             ResourceVelocityProvider velocity = throughput.getResourceVelocities().get(i);
             // MathUtils.isEqual compares with a small tolerance, so a multiplier of 1 or very
-            // close to it is skipped, while 0.5 goes on to showSlowVelocityWidget.
+            // close to it is skipped, while 0.5 goes on to needsSlowVelocityWidgets.
             if(MathUtils.isEqual(velocity.getMultiplier(), 1)) continue;
-            showSlowVelocityWidget(velocity);
+            needsWidgets = needsSlowVelocityWidgets(velocity);
         }
+
+        showSlowVelocityWidgets(needsWidgets ? getOutputContainerCount() : 0);
     }
 }
